When a download finishes, its poem drops out of the audio list, but the category header above it stays even after its last poem has gone. Over time the list fills with empty headers. Once everything is downloaded, the user sees bare headers instead of the "nothing left to download" message. A category with no remaining poems should vanish entirely, just as it is never shown when the list first loads.

Today the list is built from blocks published by LoadPoemsTask. Each block is a header row followed by that category's poems whose audio is not yet downloaded. A block is published only when items.size() > 1, so a category whose poems are all downloaded never appears, header included. Later removals follow a different rule. removePoemById finds the first row whose poem id matches, removes that single row, notifies the adapter and stops. It never looks at the neighbouring header, so a category whose last pending poem finishes downloading keeps its header with nothing under it.

Take items as [T(A), P5, T(B), P9, P10]. A successful broadcast for poem 5 currently leaves [T(A), T(B), P9, P10], with header A orphaned. If poems 9 and 10 then finish too, the list ends as [T(A), T(B)]. The adapter count is 2, so the ListView never switches to emptyView, even though nothing is left to download. With the change, the broadcast for 5 gives [T(B), P9, P10]. A broadcast for 10 then removes index 2, finds P9 at index 1 rather than a header, and leaves [T(B), P9]. The final broadcast for 9 empties the list entirely, and the empty view set in onCreateView appears as intended.

I want the removal to apply the same rule the loader uses rather than rebuilding the whole list. Rerunning LoadPoemsTask would query every category again and re-append blocks on top of the existing items. Rebuilding would also lose the scroll position on every finished download. The check can stay local instead. Every block starts with its header and poems follow contiguously, so after removing the poem at index i, its block is empty exactly when row i - 1 is a header and row i is either past the end or another header. If row i - 1 is a poem, the block still has members and nothing more happens. I put that test in a small helper that bounds-checks the index, so a poem at index 0 or a removal at the very end of the list cannot throw. Both removals happen before the single notifyDataSetChanged call, so the ListView rebinds once.

Edge cases: a poem at the tail of the list makes i equal to the new size, which counts as the header having no followers. A poem followed by a different category's header counts the same way. Topic rows have a null poem, so they can never match the id and be removed by the first step. The loop still stops after the first match, so the behaviour for a poem appearing twice is unchanged. I also extend the loader's comment so it says the header-only rule now holds after later downloads as well.

A test should feed the block layout above through successive removals and check the exact remaining rows. It should cover a header dropping with its only poem, a header staying while a sibling poem remains, and the list reaching zero rows, which is what lets the empty view show.

@@ -295,7 +295,8 @@
                     }
                     // Only blocks that keep at least one poem are published: a category of 3 poems
                     // with 2 downloaded gives header plus 1 poem, size 2, and is shown, while one
-                    // with all 3 downloaded stays size 1 and is skipped, header included.
+                    // with all 3 downloaded stays size 1 and is skipped, header included. The same
+                    // rule holds later: removePoemById drops a header once its last poem goes.
                     if (items.size() > 1) {
                         publishProgress(items);
                     }
@@ -361,10 +362,32 @@
             PoemDao2.PoemInfo poemInfo = items.get(i).poem;
             if ((poemInfo != null && poemInfo.id == poemId)) {
                 items.remove(i);
+                // A header left with no poem rows below it goes too, matching the load rule that
+                // never publishes a header-only block; once every block is gone the empty view
+                // shows.
+                int topicIndex = i - 1;
+                if (isEmptyTopicAt(topicIndex)) {
+                    items.remove(topicIndex);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * True when the row at topicIndex is a header and the next row is either missing or another
+     * header, so the header no longer has any poem rows of its own.
+     */
+    private boolean isEmptyTopicAt(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= items.size()) {
+            return false;
+        }
+        if (items.get(topicIndex).type != AudioItem.TYPE_TOPIC) {
+            return false;
+        }
+        int next = topicIndex + 1;
+        return next >= items.size() || items.get(next).type == AudioItem.TYPE_TOPIC;
     }
 
     /**
